While an ad's APK is downloading, its progress reaches only the listeners registered at that moment. A screen opened midway has nothing to show until the next progress event. Let callers ask for an ad's latest known download progress at any time, without ever getting figures left over from an earlier attempt.

Today `onProgress` hands each `DownloadProgress` to the registered listeners and then forgets it. The static `statusMap` remembers only a state number per URL, so `isDownloading` can say that a download is running but nothing can say how far it has got. `TaskRewardImageActivity` adds and removes its own listener, so a screen like that, opened halfway through a download, probably has an empty or wrong progress display until another event arrives.

I want to keep the last progress per download URL in a static map beside `statusMap`, and offer a static query next to `isDownloading`. The alternative is to replay the last progress to a listener as it registers, but that would call existing listeners at a moment they do not expect, perhaps before their views are ready. A query changes nothing for present callers. I store the value before the listener loop, so a listener that asks during its own callback gets the current event and not the previous one.

Stale values are the main risk. The query answers only while `isDownloading` is true, which also covers a null ad and an empty URL, so a completed or failed download gives null even though its last entry stays in the map. A retry puts the state back to 1 before any new event has come in, so `startDownload` has to drop the old entry first; otherwise the retry would briefly show the failed attempt's figures.

Take a URL in state 1 whose last event was P. At present a late screen can learn only that `isDownloading` is true; with the new query it gets P at once. If that download fails and the state becomes 3, the query gives null, and after a restart it still gives null until the first new event. A test should pin down those three answers, and also that two ads with different URLs do not see each other's progress.

@@ -43,6 +43,9 @@
     // 下载地址 -> 状态：0 未下载，1 下载中，2 已完成，3 失败
     public final static HashMap<String, Integer> statusMap = new HashMap<>();
 
+    // 下载地址 -> 最近一次的下载进度
+    private final static HashMap<String, DownloadProgress> progressMap = new HashMap<>();
+
 
     /**
      * Listeners belong to one instance, while status is static, so callbacks reach only the
@@ -125,12 +128,16 @@
         final String downloadUrl = adDetail.getDownloadUrl();
         // 开启了新的下载任务
         statusMap.put(downloadUrl, 1);
+        // Progress left by an earlier attempt must not be taken for progress of this one.
+        progressMap.remove(downloadUrl);
 
         // Each call creates its own downloader and callback, which capture this call's context, ad
         // and click parameters.
         ApkDownloader downloadManager = new ApkDownloader(context, downloadUrl, new DownloadCallback() {
             @Override
             public void onProgress(DownloadProgress progress) {
+                // Stored first, so a listener that calls getDownloadProgress sees this event.
+                progressMap.put(downloadUrl, progress);
                 for (DownloadListener listener : listeners) {
                     listener.onDownloadProgress(adDetail, progress);
                 }
@@ -334,4 +341,15 @@
         Integer status = statusMap.get(adDetail.getDownloadUrl());
         return status != null && status == 1;
     }
+
+    /**
+     * 获取Ad最近一次的下载进度，若不在下载中或尚无进度，则返回null
+     */
+    public static DownloadProgress getDownloadProgress(AdDetail adDetail) {
+        // Entries stay in the map after a download ends, so the state decides whether they count.
+        if (!isDownloading(adDetail)) {
+            return null;
+        }
+        return progressMap.get(adDetail.getDownloadUrl());
+    }
 }
